Asking the keyboard control to show or hide the soft keyboard for a view that isn't in a window yet has no effect. From API 30 such a view gives no insets controller, so the call is silently lost, and a screen that asks while it is still building its views never gets its keyboard. The request should take effect once the view is attached to a window. If several requests are made, only the latest should count, so an early show followed by a hide must not open the keyboard later. Calls for views already in a window should still act at once.

On API 30 and above, both `hideKeyboard` and `showKeyboard` read `view.windowInsetsController` and act only when it is not null. The comment in `hideKeyboard` says outright that nothing happens when the view gives no controller. That is safe, but the caller gets no signal: both functions return nothing, so a lost request looks the same as a successful one.

The cause is timing. A view gets its connection to a window when the hierarchy it belongs to is attached, and screen code often runs before that. One caller builds this control for a fragment, and a fragment's view normally exists before it is attached, so an early request there is a natural thing to write. Older versions have the same gap in another form, because a view that isn't attached has no window token and can't be the view the input method is serving.

I could ask every caller to wait for attachment, but each screen would then repeat the same listener and would need to know which API level needs what. Falling back to the input method manager when the controller is null wouldn't help either, since the manager also needs a view with a window. The missing piece is time, not another route, so the control itself should keep the request until the view can serve it.

The test for "can serve it" must not delay anything that works today. From API 30 I use the presence of the controller, because that is exactly what the existing branches check before acting. If a view already gives a controller, the call goes straight through, whatever its own attached flag says. Below API 30 I use `isAttachedToWindow`. There, a call for a view that isn't attached no longer goes to the input method manager immediately, but waits for the attachment.

Waiting brings a new risk: a stale request could fire late. There is only one soft keyboard, so the latest call should win, even if it names a different view. I give every call a number from `latestRequest`, and a waiting request runs only if its number is still the latest. The alternative is to store the waiting view and its listener in a field and unregister them on each call. I prefer the number, because the control registers an observer without a lifecycle owner and so probably outlives the screen. A stored view could then be kept in memory long after it was needed. With a plain `Int`, the view holds the listener and the control holds no view.

Take `showKeyboard(field)` on API 30 where `field` has no controller yet. At present `controller` is null, the condition fails, and the keyboard stays closed even after `field` is attached. With the new code the call takes number 1 and registers a listener. When `field` is attached, the listener removes itself and posts the action, which finds 1 still equal to `latestRequest` and calls `showKeyboard(field)` again. That call takes number 2, finds a controller and goes on to the insets branch.

Now take `showKeyboard(field)` followed by `hideKeyboard(field)`, both before attachment. The show has number 1 and the hide has number 2. On attachment both listeners post their actions. The show sees that 1 is not 2 and does nothing, while the hide runs. If the hide names another view that is already attached, it acts immediately and the waiting show is still dropped.

I post the action instead of running it inside the attach callback, because the rest of the hierarchy may still be attaching at that moment and focus may not be settled. The number is therefore checked inside the posted block, so a call that arrives between attachment and execution still wins. If the view is detached again in that short gap, the repeated call finds no window and simply waits for the next attachment. Attachment alone doesn't guarantee a visible keyboard: the view still needs focus, and that stays the caller's job.

A test should pin down that a show for an unattached view runs once after attachment, and that detaching and attaching again doesn't repeat it. It should also cover a show replaced by a hide, on the same view and on a different one, and a direct call for an attached view that acts without waiting. These cases are worth running on both sides of API 30, since the two sides decide readiness differently. The comment in `hideKeyboard` and the description at the top of the file also have to change, because a request without a controller is no longer dropped.

@@ -1,6 +1,8 @@
 /*
  * Exposes the lesson screen's speech/keyboard state as a read-only StateFlow and shows or hides
- * the soft keyboard for a view. State changes arrive from ScreenStateHolder through the observer
+ * the soft keyboard for a view. A request made before the view is in a window waits until the view
+ * is attached, and any later request replaces it.
+ * State changes arrive from ScreenStateHolder through the observer
  * registered at construction. attachTo adds two lifecycle observers to the activity: one built on
  * its content root, and one that sets the holder back to CLOSED on destroy.
  */
@@ -26,6 +28,11 @@
     )
     override val state: StateFlow<RecognizedSpeech> = _state.asStateFlow()
 
+    // Number of the newest show or hide call. A request that waits for its view runs only while
+    // its own number is still the newest. Only the number is kept, so that this control never
+    // holds on to a view.
+    private var latestRequest = 0
+
     init {
         // This observer is registered without a lifecycle owner, so it gets holder updates no
         // matter which screen is active; every emitted value must be a RecognizedSpeech or the
@@ -43,8 +50,13 @@
     }
 
     override fun hideKeyboard(view: View) {
-        // From API 30 the window insets controller handles the IME. When the view gives no
-        // controller, nothing happens and the input method manager isn't used.
+        val request = ++latestRequest
+        if (!hasWindow(view)) {
+            runOnceAttached(view, request) { hideKeyboard(view) }
+            return
+        }
+        // From API 30 the window insets controller handles the IME and the input method manager
+        // isn't used.
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = view.windowInsetsController
             if (controller != null) {
@@ -56,6 +68,11 @@
     }
 
     override fun showKeyboard(view: View) {
+        val request = ++latestRequest
+        if (!hasWindow(view)) {
+            runOnceAttached(view, request) { showKeyboard(view) }
+            return
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = view.windowInsetsController
             if (controller != null) {
@@ -64,6 +81,33 @@
         } else {
             inputMethodManager.showSoftInput(view, 0)
         }
+    }
+
+    // From API 30 requests go through the insets controller, so its presence decides. Older
+    // versions need the view itself to be attached.
+    private fun hasWindow(view: View): Boolean {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            view.windowInsetsController != null
+        } else {
+            view.isAttachedToWindow
+        }
+    }
+
+    private fun runOnceAttached(view: View, request: Int, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted so that the rest of the hierarchy can finish attaching. A newer call may
+                // come in before the action runs, so the number is checked as late as possible.
+                v.post {
+                    if (request == latestRequest) {
+                        action()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     companion object {
